The profile completion form loses what the user enters. Once a submit has put a name into the profile, a corrected name on the next attempt is ignored. An email that returns from the edit-email screen before the profile has loaded is shown, yet the profile is saved with the "-" placeholder. If the fragment is recreated, the form forgets which fields it was completing.

Every submit should save the name and email currently entered. The name, the received email and the set of fields shown should survive recreation. A profile with a null email should still save without an email check.

The form uses a single object for two jobs. `mUserProfileEntity` is the profile to be saved, and it is also the record of which fields the user has to complete. `setEmailView`, `setNameView`, `setLocationView`, both button listeners and two of the three fill functions ask the entity whether something is missing. That answer is only reliable until the first submit, because `updateProfile` writes the inputs into that same entity before it emits it.

The name shows this most clearly. `fillName` writes only when `mUserProfileEntity?.name.isNullOrEmpty()` holds. Suppose the loaded name is null and the user submits "Ana". The entity now holds "Ana" and goes out through `updateUserStream`. If that save does not succeed and the user changes the input to "Anna", the second submit finds a non-empty name, skips the assignment and emits "Ana" again. The field shows one value and the saved profile gets another.

The email has a related fault that depends on ordering. The `RxBus` listener does `mUserProfileEntity?.email = email` and then shows the address in the field. If the profile has not arrived yet, the safe call does nothing, but the field still displays the address. When the profile then arrives with "-", the next submit takes the `emailValidation` branch. Even if the address is found available, `fillEmail` tests `isNullOrEmpty()`, and "-" is neither null nor empty. The emitted profile therefore still carries "-".

The remedy is to decide what is missing once, when a profile is loaded, and to keep that decision apart from the entity. I want a small private class, `MissingFields`, with four booleans: `email`, `emailMandatory`, `name` and `location`. It is computed from the profile argument in `onCreateView` and from each profile that reaches `onSuccessGetUserProfile`. The views, the buttons and the fill steps then all read the same record, so they cannot disagree after a submit.

I considered emitting a fresh copy of the entity instead, so that the loaded one stays untouched. That would need a copy operation on `UserProfileEntity`, and I would have to check whether the class offers one. It would also change which instance subscribers receive. Recording four booleans needs nothing from the entity beyond the three properties the form already reads and writes.

The `emailMandatory` flag exists because null and "-" are treated differently today, and I want to keep that. Both show the email field, but only "-" forces validation, while a null email saves directly. So `email` is true for either value and `emailMandatory` is true only for "-". Merging them would start blocking users with a null email, which is a different decision from fixing lost input.

The address from the edit-email fragment also needs its own place, `receivedEmail`. The listener still assigns it to the entity when there is one, but it now remembers it as well. `isEmailCheckNeeded` is true only when the email was "-" at load time and no address has been received. Today an address that arrives after the profile already skips validation on the next submit, since the entity no longer holds "-". An address that arrives first gets the same treatment, so the order of the two events stops mattering.

With these pieces the two examples come out right. In the first, `missing.name` is still true on the second submit, so `fillName` overwrites "Ana" with "Anna" and that value is emitted. In the second, the early address is in `receivedEmail`, so the submit goes straight to `updateProfile`. `missing.email` is true, the field content is a valid address, and it replaces "-". An address that does go through the availability check is written by the same step, so it no longer gets lost either.

One limit remains with an emptied input. If the user submits "Ana" and then clears the name before retrying, `fillName` still ignores the empty input and the entity keeps "Ana". That matches what happens now, and an empty picker likewise leaves any existing description alone. Undoing an earlier value would mean remembering the exact original, null or empty, and I do not want to send an empty string where the profile had null.

Recreation has to be covered too, because the record is useless if it disappears with the fragment. The activity looks up an existing `CompleteProfileFragment` through `findFragmentById`, so a fragment restored by the framework is a normal case. An entity passed as an argument may already carry values from an earlier submit by then, and recomputing from it would hide a field the user is still correcting. For that reason `onCreateView` computes the record only when none exists. A profile fetched anew replaces it, which is right because that data describes the stored state.

The timing of the restore matters. I read the saved values in `onCreate`, since a fragment can be restored and saved again without ever creating a view. The text goes back into the inputs in `onViewStateRestored`, after the views have restored their own state, so the form's values are set last. `restoredName` is cleared once used, because otherwise a later view recreation could bring back an outdated name. When saving, `::mBinding.isInitialized` protects the case without a view and passes the pending name on.

The city picker gets less than the other two inputs. Its place in the missing record is saved, so it stays visible when it should, but I do not store its text. The form only reads the picker through `getContent()`, and whether it can be given a value, or keeps its own state, still has to be checked. Saving a city that the picker does not display would be worse than asking the user to pick it again.

Nothing changes for callers. `createCompleteData` defaults its fragment to `newInstance()`, which keeps its signature, and without an argument the fragment still requests the profile. In that case `missingFields` stays null until the response arrives, and `setViews` leaves the layout visibility alone as before. `updateProfile` also still does nothing while there is no profile.

Tests should pin four things. A second submit with a changed name must emit the new name. An address published before the profile arrives must end up in the emitted entity in place of "-", without a request on `checkEmailStream`. A null email with an empty field must still emit directly, while "-" with an empty field must not. Finally, after a submit with a name and a recreation, the name field must still be visible and hold its text.

@@ -5,7 +5,9 @@
  * checkEmail, then reports results back through the onSuccess and onError methods. When the stored
  * email is "-", submitting first validates the email locally, then checks its availability, and
  * only an available address goes on to fill the entity from the inputs and emit it for saving.
- * Email changes made in a separate fragment come back over RxBus.
+ * Email changes made in a separate fragment come back over RxBus. Which fields are to be completed
+ * is decided when a profile is loaded, not from the entity that submitting fills, and is kept
+ * across recreation together with the entered name and the received email.
  */
 package com.evdedex.agoraimages.presentation.completeprofile
 
@@ -48,6 +50,24 @@
   lateinit var mBinding: FragmentCompleteProfileBinding
   private var mUserProfileEntity: UserProfileEntity? = null
   /**
+   * What the current profile lacked when it was loaded; null until a profile is known.
+   */
+  private var missingFields: MissingFields? = null
+  /**
+   * Address received from the edit-email fragment. It is also kept outside the entity because it
+   * can arrive before the profile does.
+   */
+  private var receivedEmail: String? = null
+  /**
+   * Name entered before a recreation, held only until the new view can show it.
+   */
+  private var restoredName: String? = null
+  /**
+   * True while a "-" email has not been replaced by an address from the edit-email fragment.
+   */
+  private val isEmailCheckNeeded: Boolean
+    get() = missingFields?.emailMandatory == true && receivedEmail == null
+  /**
    * PublishSubjects deliver only to callbacks already subscribed when onNext fires, so the
    * matching register method must run first or the event is lost.
    */
@@ -59,6 +79,15 @@
    */
   private val userProfileEntity: UserProfileEntity? by optArgument("userProfile")
 
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      missingFields = MissingFields.restoreFrom(it)
+      receivedEmail = it.getString(KEY_RECEIVED_EMAIL)
+      restoredName = it.getString(KEY_NAME)
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -75,6 +104,9 @@
     // The delegate is read-only, so its value is copied into a field that later responses and
     // edits replace.
     mUserProfileEntity = userProfileEntity
+    // An earlier submit may already have filled this entity, so an existing record of what was
+    // missing is kept instead of being worked out again.
+    if (missingFields == null) missingFields = mUserProfileEntity?.let { MissingFields.of(it) }
     setListeners()
     setViews()
     if (userProfileEntity == null) {
@@ -86,12 +118,32 @@
     return mBinding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The views have restored their own state by now, so the values kept here are set last.
+    restoredName?.let { mBinding.fragmentCompleteProfileName.getEditText().setText(it) }
+    restoredName = null
+    receivedEmail?.let { mBinding.fragmentCompleteProfileEmail.setContent(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    missingFields?.saveTo(outState)
+    outState.putString(KEY_RECEIVED_EMAIL, receivedEmail)
+    // If no view was created since the last restore, the restored name is passed on as it is.
+    val name =
+      if (::mBinding.isInitialized) mBinding.fragmentCompleteProfileName.getContent()
+      else restoredName
+    outState.putString(KEY_NAME, name)
+  }
+
   override fun onGetUserProfile(func: () -> Unit) {
     // Each call adds another subscription, all cleared through disposables.
     userStream.subscribe { func() }.addTo(disposables)
   }
 
   override fun onSuccessGetUserProfile(data: UserProfileEntity) {
+    missingFields = MissingFields.of(data)
     mUserProfileEntity = data
     setViews()
   }
@@ -129,30 +181,26 @@
   private fun setViews() {
     // With no profile yet, every field keeps its layout visibility until onSuccessGetUserProfile
     // calls this again.
-    if (mUserProfileEntity != null) {
-      setEmailView()
-      setNameView()
-      setLocationView()
-    }
-  }
-
-  private fun setEmailView() {
-    mUserProfileEntity?.let {
-      // "-" counts as a missing email, just like null; for example, email "-" shows the field and
-      // its verification text.
-      if (it.email != null && it.email != "-") {
-        mBinding.fragmentCompleteProfileEmail.gone()
-        mBinding.fragmentCompleteProfileVerificationText.gone()
-      } else {
-        mBinding.fragmentCompleteProfileEmail.visible()
-        mBinding.fragmentCompleteProfileVerificationText.visible()
-      }
-    }
-  }
-
-
-  private fun setNameView() {
-    if (TextUtils.isEmpty(mUserProfileEntity?.name)) {
+    val missing = missingFields
+    if (mUserProfileEntity != null && missing != null) {
+      setEmailView(missing.email)
+      setNameView(missing.name)
+      setLocationView(missing.location)
+    }
+  }
+
+  private fun setEmailView(isMissing: Boolean) {
+    if (isMissing) {
+      mBinding.fragmentCompleteProfileEmail.visible()
+      mBinding.fragmentCompleteProfileVerificationText.visible()
+    } else {
+      mBinding.fragmentCompleteProfileEmail.gone()
+      mBinding.fragmentCompleteProfileVerificationText.gone()
+    }
+  }
+
+  private fun setNameView(isMissing: Boolean) {
+    if (isMissing) {
       mBinding.fragmentCompleteProfileName.addInputFilter(InputFiltersFactory.getAlphanumericInputFilterForNames())
       mBinding.fragmentCompleteProfileName.visible()
       // On Next, an empty visible city picker is opened and the action is consumed; otherwise
@@ -172,9 +220,8 @@
     } else mBinding.fragmentCompleteProfileName.visibility = View.GONE
   }
 
-  private fun setLocationView() {
-    // Only null shows the picker; an empty description still hides it.
-    if (mUserProfileEntity?.locationDescription == null)
+  private fun setLocationView(isMissing: Boolean) {
+    if (isMissing)
       mBinding.fragmentCompleteProfileCityPicker.visibility = View.VISIBLE
     else mBinding.fragmentCompleteProfileCityPicker.visibility = View.GONE
   }
@@ -193,7 +240,7 @@
     mBinding.fragmentCompleteProfileProgressButton.setOnButtonClickListener {
       val email = mBinding.fragmentCompleteProfileEmail.getContent()
       // Only the "-" placeholder forces validation; a null email skips it and saves directly.
-      if (mUserProfileEntity?.email == "-") emailValidation(email)
+      if (isEmailCheckNeeded) emailValidation(email)
       else updateProfile()
     }
 
@@ -201,14 +248,15 @@
       val email = mBinding.fragmentCompleteProfileEmail.getContent()
       // Skipping is blocked by the same email rule; a valid, available email then saves through
       // onCheckEmailSuccess rather than just finishing.
-      if (mUserProfileEntity?.email == "-") emailValidation(email)
+      if (isEmailCheckNeeded) emailValidation(email)
       else finishActivityWithResultOk()
     }
 
-    // After an email arrives here, the entity no longer holds "-", so the next submit skips
-    // validation.
+    // After an email arrives here, the next submit skips validation, whether the profile was
+    // loaded before or is still to come.
     RxBus.listen(String::class.java, subscriptionID = EventIDs.USER_EMAIL.id)
         .subscribe { email ->
+          receivedEmail = email
           mUserProfileEntity?.email = email
           mBinding.fragmentCompleteProfileEmail.setContent(email)
         }
@@ -236,13 +284,14 @@
   }
 
   private fun updateProfile() {
-    // Each fill step writes only into fields the profile lacks or the user supplied.
-    mUserProfileEntity?.let {
-      fillName()
-      fillLocation()
-      fillEmail()
-      updateUserStream.onNext(mUserProfileEntity!!)
-    }
+    val profile = mUserProfileEntity ?: return
+    val missing = missingFields ?: return
+    // Only fields that were missing when the profile was loaded are written, on every attempt, so
+    // a corrected input replaces the value of an earlier submit.
+    if (missing.name) fillName(profile)
+    if (missing.location) fillLocation(profile)
+    if (missing.email) fillEmail(profile)
+    updateUserStream.onNext(profile)
   }
 
   private fun navigateToEditEmail() {
@@ -255,26 +304,22 @@
     )
   }
 
-  private fun fillLocation() {
+  private fun fillLocation(profile: UserProfileEntity) {
     val content = mBinding.fragmentCompleteProfileCityPicker.getContent()
     // An empty picker leaves any existing description untouched.
-    if (content.isNotEmpty()) mUserProfileEntity?.locationDescription = content
-  }
-
-  private fun fillName() {
+    if (content.isNotEmpty()) profile.locationDescription = content
+  }
+
+  private fun fillName(profile: UserProfileEntity) {
     val name = mBinding.fragmentCompleteProfileName.getContent()
-    // The entered name is used only when the profile name is null or empty and the input is
-    // non-empty.
-    if (mUserProfileEntity?.name.isNullOrEmpty() && name.isNotEmpty()) mUserProfileEntity?.name =
-        name
-  }
-
-  private fun fillEmail() {
+    // An empty input leaves the name as it is, including one from an earlier submit.
+    if (name.isNotEmpty()) profile.name = name
+  }
+
+  private fun fillEmail(profile: UserProfileEntity) {
     val email = mBinding.fragmentCompleteProfileEmail.getContent()
-    // "-" is neither null nor empty, so a placeholder email is not replaced here; it changes only
-    // through the RxBus listener.
-    if (mUserProfileEntity?.email.isNullOrEmpty() && email.isValidEmail()) mUserProfileEntity?.email =
-        email
+    // A valid address also replaces the "-" placeholder.
+    if (email.isValidEmail()) profile.email = email
   }
 
   /**
@@ -282,7 +327,47 @@
    */
   override fun getScene(): String = "COMPLETE_PROFILE"
 
+  /**
+   * Fields a profile lacked when it was loaded. Submitting writes the inputs into the entity, so
+   * after the first attempt the entity no longer tells which fields the user is completing.
+   */
+  private class MissingFields(
+    val email: Boolean,
+    val emailMandatory: Boolean,
+    val name: Boolean,
+    val location: Boolean
+  ) {
+
+    fun saveTo(state: Bundle) {
+      state.putBooleanArray(
+        KEY_MISSING_FIELDS, booleanArrayOf(email, emailMandatory, name, location)
+      )
+    }
+
+    companion object {
+      // "-" counts as a missing email, just like null, but only "-" makes an email mandatory.
+      // For the location only null counts; an empty description is accepted.
+      fun of(profile: UserProfileEntity) = MissingFields(
+        email = profile.email == null || profile.email == EMAIL_PLACEHOLDER,
+        emailMandatory = profile.email == EMAIL_PLACEHOLDER,
+        name = TextUtils.isEmpty(profile.name),
+        location = profile.locationDescription == null
+      )
+
+      // Null when the state was saved before any profile was known.
+      fun restoreFrom(state: Bundle): MissingFields? =
+        state.getBooleanArray(KEY_MISSING_FIELDS)?.let { (email, emailMandatory, name, location) ->
+          MissingFields(email, emailMandatory, name, location)
+        }
+    }
+  }
+
   companion object {
+    private const val EMAIL_PLACEHOLDER = "-"
+    private const val KEY_MISSING_FIELDS = "missingFields"
+    private const val KEY_RECEIVED_EMAIL = "receivedEmail"
+    private const val KEY_NAME = "name"
+
     fun newInstance() = CompleteProfileFragment()
   }
 }
